The default review plan options can include blank choices when the configured value has stray commas, and a value of only commas still announces an empty set of options. Parents should be offered only real plans, in the configured order with unchanged text, and nothing should be announced when there are none.

The success handler checks the configured value as a whole and then trusts every piece that split(",") returns. The blank check on the full string says nothing about the individual pieces, and that is the cause. Java's split drops trailing empty strings but keeps leading and middle ones, and it keeps pieces that hold only spaces. So "a,,b" posts "a", "" and "b", and a parent can probably pick the empty entry as a plan.

The value "," shows the other half of the problem. It is not blank, so it passes the outer check, yet split gives a zero-length array and an empty list is posted. The method's own comment says a blank value posts no event so that the pending dialog stays closed. A value with separators but no plan belongs in the same case. With the new lines "a,,b" gives "a" and "b", while "," and " , " post nothing.

I collect the pieces in a loop and reuse StringUtil.isTrimEmpty, the test already applied to the full value, so blank means the same thing at both levels. A cleverer split pattern could merge repeated commas, but a leading comma would still leave an empty first entry. I considered trimming each option too, and decided against it: the chosen text is probably sent back to the server or compared with a saved plan, so real options keep their exact characters. An entry like " b" therefore stays " b".

A clean value such as "a,b" yields the same two strings in the same order. The posted list becomes an ordinary growable one instead of a fixed-size view of an array, which should not trouble an observer that reads it. Arrays is then no longer needed, and the method comment has to cover values that name no plan. Tests should pin down "a,b", "a,,b", ",a" and "a, ,b", plus "," posting no event.

@@ -28,7 +28,6 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,8 +123,8 @@
     }
 
     /**
-     * Only success is handled here; on error or a blank value no event is posted, so the
-     * activity's pending dialog never opens.
+     * Only success is handled here; on error, or when the value is blank or names no plan, no
+     * event is posted, so the activity's pending dialog never opens.
      */
     public void getDefaultReviewConfigs() {
         model.getDefaultReviewPlanConfig()
@@ -136,10 +135,18 @@
                     public void onNext(ConfigEntity configEntity) {
                         super.onNext(configEntity);
                         if (!StringUtil.isTrimEmpty(configEntity.getConfigValue())) {
-                            // Example: "a,b" gives ["a","b"]; Arrays.asList returns a fixed-size
-                            // list backed by the array.
-                            String[] planList = configEntity.getConfigValue().split(",");
-                            getDefaultReviewConfigEvent().postValue(Arrays.asList(planList));
+                            // Example: "a,,b" gives ["a","b"]; blank entries are skipped and the
+                            // others keep their order and exact text.
+                            List<String> planList = new ArrayList<>();
+                            for (String plan : configEntity.getConfigValue().split(",")) {
+                                if (!StringUtil.isTrimEmpty(plan)) {
+                                    planList.add(plan);
+                                }
+                            }
+                            // A value such as "," names no plan, so it is treated like a blank one.
+                            if (!planList.isEmpty()) {
+                                getDefaultReviewConfigEvent().postValue(planList);
+                            }
                         }
                     }
                 });
